Screens that show the mortgage banner can decide what its buttons do, but not what the banner says. The title and both button labels always keep the wording from the layout, so a button given a different action can carry a misleading label. Callers should be able to set these three texts and return to the standard wording. Banners that set nothing must look as they do today.

The banner takes its title and button labels from the inflated layout, and after that nothing in the class lets a caller change them. The binding is private, and setRightButtonClickListener only passes a listener to the bound button. A screen can therefore point the right button at a different action, but the label next to it still describes the old one. Outside code could search the banner's child views by id, but that would tie each screen to the layout's internals, which the private binding is meant to hide.

I want one setter each for the title, the left label and the right label, in the same style as the listener setters. Exposing the binding would be shorter, but it would also hand out the icon, the divider and every other view property. XML attributes would suit fixed wording, but they need declared styleable resources and do not help a screen that only knows its text at runtime. The setters take CharSequence, so styled text is accepted as well as a plain String.

Returning to the standard wording needs some care, because assigning null to a TextView's text leaves it empty. I therefore read the three texts once at the end of init, when the views have been found and no caller has been able to touch them, and let null mean that initial text. An empty string is different: it is a deliberate value and gives an empty label. The init block already has title as a local, so I keep that same view in a private property for the setter to use. The buttons are already reachable through mortgageCardButtonLeft and mortgageCardButtonRight.

Suppose the layout's title is "Mortgage" and a screen wants "Check your rate". Under the present lines the class has no call for this, so "Mortgage" stays. With the new setter, setTitle("Check your rate") shows that text, and a later setTitle(null) shows "Mortgage" again. Likewise, setRightButtonText("Call me") changes only the right label; the right button's listener and the left label are untouched. Both AdDetailContentBinding and FragmentAdDetailContentBinding hold the banner as a field, and since the constructor signature stays as it is, they need no change.

A test should inflate the banner and check that all three texts match the layout before any setter runs. It should then set each text separately, confirm that the other two do not move, and pass null after two successive custom values to prove that the layout wording returns rather than the previous value. It should also pin that "" stays empty. Two things remain for callers: a recreated view starts from the layout wording again, so a screen has to set its texts once more, and if the layout gives a button its own content description, that still has to be checked, because a screen reader would announce it instead of the new label.

@@ -26,6 +26,12 @@
 ) : FrameLayout(context, attrs, 0) {
 
     private val binding: AdDetailMortgageBannerBinding
+    private val titleView: TextView
+
+    // The texts given by the layout, kept so that a caller can return to them after setting its own.
+    private val defaultTitle: CharSequence
+    private val defaultLeftButtonText: CharSequence
+    private val defaultRightButtonText: CharSequence
 
     init {
         // Passing this as the root attaches the inflated views to the banner, which is why the
@@ -45,6 +51,11 @@
         val title = SearchUtils.findChildViewById(R.id.mortgage_card_title, this) as TextView?
             ?: throw missingViewError(R.id.mortgage_card_title)
         binding = AdDetailMortgageBannerBinding(this, buttonLeft, buttonRight, divider, icon, title)
+        titleView = title
+        // Read here, before any caller can have changed the texts.
+        defaultTitle = title.text
+        defaultLeftButtonText = buttonLeft.text
+        defaultRightButtonText = buttonRight.text
     }
 
     // Returns the exception instead of throwing it, so callers write throw. getResourceName itself
@@ -62,4 +73,19 @@
     fun setRightButtonClickListener(listener: View.OnClickListener) {
         binding.mortgageCardButtonRight.setOnClickListener(listener)
     }
+
+    // In the three text setters, null restores the text from the layout. An empty text is shown as
+    // given, which leaves the view without any wording.
+    fun setTitle(text: CharSequence?) {
+        titleView.text = text ?: defaultTitle
+    }
+
+    // Changes only the label; the click listener of the button stays as it is.
+    fun setLeftButtonText(text: CharSequence?) {
+        binding.mortgageCardButtonLeft.text = text ?: defaultLeftButtonText
+    }
+
+    fun setRightButtonText(text: CharSequence?) {
+        binding.mortgageCardButtonRight.text = text ?: defaultRightButtonText
+    }
 }
